Single sign-on in the token manager only works when the caller already holds another site's access token and its site code. The shared token store already keeps those pairs, yet every caller that wants to sign on from a stored site has to walk that list itself and skip our own site's entry. Please make it possible to start single sign-on from a site whose token is already stored, or from any stored site other than our own. Callers need a clear signal when no usable token exists, so they can fall back to e-mail and password.

Today the manager offers two ways to get an access token. `authenticateWithCallback` posts e-mail and password. `singleSignOnWithCallback` posts an "sso" body that carries `safe_accessToken` and `safe_sitecode`, and both values come straight from its arguments. Separately, `getAllAccessTokenForSiteCode(Context)` returns the (site code, access token) pairs of the shared store. The manager never connects those two pieces. The base manager is known to do this link by hand: it takes a stored pair and passes `second` as the access token and `first` as the site code into `singleSignOnWithCallback`. That gives me the pair layout I rely on.

The gap is that each caller has to repeat that glue. It has to fetch the list, pick a pair and make sure it is not our own site. That last check is not hypothetical. Both success branches call `saveAccessToken(BID.getInstance().getSiteCode(), ...)`, so after any successful login the store probably also holds an entry for our own site code. Sending our own token through "sso" for our own site makes no sense. A caller that takes the first pair blindly can do exactly that.

I want two public methods. The first is a plain lookup, `getAccessTokenForSiteCode(Context, String)`, which scans the stored pairs and returns the access token of the matching site code, or null. The second is `singleSignOnWithStoredTokenCallback(Context, String, BIDAuthenticateEventListener)`, which finds a token and hands it to the existing `singleSignOnWithCallback`. When the site code is given, it looks up that site. When the site code is null, it takes the first stored pair whose site code is non-null, differs from `BID.getInstance().getSiteCode()` and has a non-null token. Passing our own site code yields nothing.

The method returns a boolean instead of reporting through the listener. The listener's error path needs a `BIDResponseStatus`, and the only value this file uses is `OK`. Making up a status for "nothing stored" would mean guessing at a type I do not control. It would also blur a local miss with a server reply. A false return, with no request sent and no listener call, lets the caller fall back to e-mail and password right away. A true return means the usual callbacks follow.

I delegate to `singleSignOnWithCallback` instead of building a second JSON body. That way the request stays byte for byte the same, and the OK and non-OK handling stays in one place. That handling covers the tokens saved under the singleton's site code and the token and session saved even on a non-OK reply. No protocol or stored format changes. The existing methods keep their signatures, so the base manager and the token receiver compile and behave as before.

Take a store of [("siteA", "tokA"), ("own", "tokOwn")] with our own site code "own". Today there is no single call for this: the caller loops, and if it takes index 1 it sends an sso for "own" with "tokOwn". With the new method, a null site code picks ("siteA", "tokA"), calls `singleSignOnWithCallback("tokA", "siteA", listener)` and returns true. A site code of "own" returns false without touching the lookup. A site code of "siteB" gets null from the lookup and returns false. A store holding only our own entry returns false for a null site code too.

Edge cases are few. A pair whose token is null counts as not stored. The lookup uses `siteCode.equals(pair.first)`, so it expects a non-null site code; the stored-token method only calls it on the non-null branch. I also correct the file header, which describes single sign-on only with a given token. The `singleSignOnWithCallback` javadoc gets a pointer to the stored variant.

A test should stub the shared store's list and check four cases. First, the null-site-code path skips the singleton's own site code and the null tokens. Second, an explicit foreign site code sends exactly its stored token together with that code. Third, our own site code and an unknown one both return false. Fourth, in the false cases neither the service nor the listener is touched.

@@ -1,5 +1,6 @@
 /*
- * Logs in by e-mail and password, or by single sign-on. Each call builds a JSON body with the base
+ * Logs in by e-mail and password, or by single sign-on, either with a given access token of another
+ * site or with one that the shared store already holds. Each call builds a JSON body with the base
  * class helpers, sends it through the token service and hears back through a BIDCallbackImpl
  * adapter. On an OK status the adapter saves the access token and token under the BID singleton's
  * own site code and sets its session, then tells the listener. Every other outcome goes to
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Asks for an access token of this site with the access token of another site.
+     * Asks for an access token of this site with the access token of another site. The caller
+     * supplies both; to take them from the shared store instead, use
+     * singleSignOnWithStoredTokenCallback.
      */
     public void singleSignOnWithCallback(String accessToken, String siteCode, final BIDAuthenticateEventListener listener) {
         try {
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Single sign-on with an access token that the shared store already holds for another site.
+     * With a null siteCode the first stored site other than the singleton's own is taken. Returns
+     * false, and sends nothing, when no such token is stored; the listener is then not called.
+     */
+    public boolean singleSignOnWithStoredTokenCallback(Context context, String siteCode, BIDAuthenticateEventListener listener) {
+        String ownSiteCode = BID.getInstance().getSiteCode();
+        String otherSiteCode = siteCode;
+        String accessToken = null;
+        if (otherSiteCode == null) {
+            for (Pair<String, String> pair : getAllAccessTokenForSiteCode(context)) {
+                if (pair.first != null && !pair.first.equals(ownSiteCode) && pair.second != null) {
+                    otherSiteCode = pair.first;
+                    accessToken = pair.second;
+                    break;
+                }
+            }
+        } else if (!otherSiteCode.equals(ownSiteCode)) {
+            accessToken = getAccessTokenForSiteCode(context, otherSiteCode);
+        }
+        if (accessToken == null) {
+            return false;
+        }
+        singleSignOnWithCallback(accessToken, otherSiteCode, listener);
+        return true;
+    }
+
+    /**
      * The (site code, access token) pairs of the shared access token store.
      */
     public List<Pair<String, String>> getAllAccessTokenForSiteCode(Context context) {
@@ -154,6 +184,18 @@
     }
 
     /**
+     * The access token that the shared store holds for siteCode, or null when it holds none.
+     */
+    public String getAccessTokenForSiteCode(Context context, String siteCode) {
+        for (Pair<String, String> pair : getAllAccessTokenForSiteCode(context)) {
+            if (siteCode.equals(pair.first)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looked up on each call from the brandid enum and cast to that package's manager. The full
      * names keep it apart from this class of the same simple name.
      */
